When a second successful picture list reaches the same view, the screen goes on showing the first one. The old names, remarks and images stay, and extra or dropped pictures never show up, although the code has a branch meant for later results. Each later success should replace what is displayed: the same number of rows as the new list, each with the new name, remark and image. Rows whose item has not changed should not be rebuilt while scrolling. A success that carries no item list should count as an empty list. Error results should keep the existing rows.

The handler treats the first success and later ones differently. With no adapter yet, it builds one over the freshly parsed list and installs it. With an adapter in place, it only calls notifyDataSetChanged. The new list sits in the local variable detailPickList and is never handed to the adapter, so in that branch the result is simply dropped. The notification tells the list view that something has changed when nothing has.

There is a second cause behind the first. getView looks up cacheView by position and, when a row is there, returns it untouched. Nothing checks whether the item at that position is still the one the row was filled from. So even an adapter holding the right data would hand back rows with the old text and picture.

An example shows how the two causes combine. Say the first result holds Oak and Ash, and a later one holds Elm, Ash and Fir. Under the present lines the screen stays at Oak and Ash, because the adapter still holds those two. If I refilled only the adapter's list, position 0 would return the cached Oak row, position 1 the cached Ash row, and position 2, which has no cached row, would be inflated as Fir. Oak, Ash, Fir is a mixture that matches neither response, arguably worse than plain stale data. Both causes have to go together.

The shortest remedy would be to build a new adapter for every success and set it on the list. That gives correct rows, assuming each adapter starts with its own empty cache, but setting an adapter normally sends a ListView back to the top. The existing branch, which keeps the adapter and notifies it, shows that an in-place refresh is what is meant. I keep that shape and make it do what it promises: the adapter gets a replaceItems method that refills its list and then notifies.

Refilling means calling clear and addAll on the list the adapter works from. I don't want that to reach into the list inside a parsed response, which belongs to the response object. So the handler copies the items into a new ArrayList before passing them on, both for the first adapter and for later refills. Copying in the handler rather than in the adapter's constructor leaves the constructor's contract alone: anyone who builds the adapter directly with their own list still gets an adapter over that list.

Copying raises the question of a success whose getItems returns null, because addAll on null throws. Today such a null goes straight into the adapter, and what happens then depends on the base class. I treat it as an empty list. On a first result that gives a list with no rows, and on a later one it clears the old rows, which is the sensible reading of a success with nothing in it.

For the cache, emptying it on every refill would work in principle, but I would rather have each row know what it displays. Holder gets an item field, the row carries its holder as a tag, and getView compares that item with the one now at the position. If they differ, the cached row is ignored and a new one is inflated, bound and put in its place. This also covers a list that shrinks and later grows again, since a leftover row at a high position fails the comparison by itself.

The comparison is by identity, not by name or path. Each response is probably parsed into new DetailPick objects, so after a refill every row is rebuilt when it is next asked for, even one whose text happens to be equal. That costs one inflation and one image load per row per refill, which is acceptable. Between refills the item at a position is the same object, so scrolling back and forth still returns the cached row without starting another image load. The limit is an item altered in place, which identity does not notice; nothing in this path does that.

I considered rebinding the existing row instead of inflating a new one. The trouble is the image. SetImage receives the ImageView and a path, and it probably finishes later on. If the load for Oak is slow and the row has meanwhile been rebound to Elm, the late Oak picture could land on the Elm row. With a new row the old load ends in an ImageView that is no longer displayed. For the same reason I leave convertView unused, as it is now.

Going back to the example with the new lines: the refill leaves Elm, Ash and Fir in the adapter. At position 0 the cached row remembers the Oak object, which is not Elm, so a new row is built; if Elm's path is elm-s.jpg, the image is loaded from elm.jpg as the path rule already has it. Position 1 gets a new row for the new Ash object, and position 2 is built for the first time. If the later result holds only Elm, the adapter's list has one entry where the present code would keep two.

The error branch needs no attention. A non-zero ErrorCode still ends in a toast and does not touch the adapter, so a failed refresh leaves the last good list on screen. I do need to mend the comments that say later results only notify and that a row is bound once for good, along with the class description. How often a second result reaches this handler today still has to be checked; probably seldom, but the branch exists for it and ought to be right.

A test should send two successes with message code 1 through mHandler and then ask the adapter for its rows: the names, remarks and row count must match the second list, once with a longer list and once with a shorter one. It should also ask for the same position twice without a refill and expect the very same View back, which pins the cache. A last case sends a success with null items after a filled one and expects no rows, and checks that the first response's own list keeps its contents after a refill.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that, when built from code, requests a picture list on a pool thread and shows
  * it in a list once the response reaches the handler. The handler creates the adapter on the first
- * successful result, or shows a toast with the server's error message or a generic failure text.
+ * successful result and hands it the new items on every later one, or shows a toast with the
+ * server's error message or a generic failure text.
  * Each row shows a name, a remark and an image loaded from the item's file path.
  */
 package com.selrador.mobile.widget;
@@ -29,6 +30,7 @@
 import com.selrador.mobile.manager.ThreadPoolManager;
 import com.selrador.mobile.utils.UtilTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPickView extends LinearLayout {
@@ -90,16 +92,22 @@
 				HttpParse.DetailPickResult detailPick = (HttpParse.DetailPickResult) msg.obj;
 				if (detailPick != null) {
 					if (detailPick.ErrorCode == 0) {
-						List<DetailPick> detailPickList = detailPick.getItems();
-
-						// The first success installs the adapter; later results only call
-						// notifyDataSetChanged on the existing adapter.
+						// Copied, because the adapter refills its list on later results and
+						// must not change the list inside the response. A success without
+						// items counts as an empty list.
+						List<DetailPick> detailPickList = new ArrayList<DetailPick>();
+						if (detailPick.getItems() != null) {
+							detailPickList.addAll(detailPick.getItems());
+						}
+
+						// The first success installs the adapter; later results replace the
+						// items of the existing adapter, so the list keeps its adapter.
 						if (adapter == null) {
 							adapter = new MyDetailPickAdapter(context,
 									detailPickList);
 							mListView.setAdapter(adapter);
 						} else {
-							adapter.notifyDataSetChanged();
+							adapter.replaceItems(detailPickList);
 						}
 
 					} else {
@@ -128,13 +136,30 @@
 			super(context, list);
 		}
 
+		/**
+		 * Shows newItems instead of the present items. Rows cached for the old items are
+		 * rebuilt by getView when their position is next asked for.
+		 */
+		public void replaceItems(List<DetailPick> newItems) {
+			list.clear();
+			list.addAll(newItems);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			Holder holder = null;
-			// Rows are cached per position in cacheView, so each position is inflated and bound
-			// once and then returned as is; convertView is not reused.
+			DetailPick item = list.get(position);
+			// Rows are cached per position in cacheView and returned as is while the position
+			// still holds the item they were bound to; convertView is not reused.
 			View convertView1 = cacheView.get(position);
+			if (convertView1 != null
+					&& ((Holder) convertView1.getTag()).item != item) {
+				// The items were replaced. Build a new row rather than rebind the old one, so
+				// that an image still loading for the old item cannot end up in it.
+				convertView1 = null;
+			}
 			if (convertView1 == null) {
 	
 				if (convertView1 == null) {
@@ -150,13 +175,15 @@
 					holder.tvPic2 = (TextView) convertView1
 							.findViewById(R.id.tvPic2);
 
+					holder.item = item;
+					convertView1.setTag(holder);
 				}
-				holder.tvPic.setText(list.get(position).getName());
-
-				holder.tvPic2.setText(list.get(position).getRemark());
+				holder.tvPic.setText(item.getName());
+
+				holder.tvPic2.setText(item.getRemark());
 
 				// Removes every "-s" from the path before loading, e.g. "a-s.jpg" becomes "a.jpg".
-				String url = list.get(position).getFilePath().replaceAll("-s","");
+				String url = item.getFilePath().replaceAll("-s","");
 
 				new SetImage(holder.ivPic, url);
 				cacheView.put(position, convertView1);
@@ -171,6 +198,8 @@
 		ImageView ivPic;
 		TextView tvPic;
 		TextView tvPic2;
+		// The item the row was bound to; tells getView whether a cached row is still valid.
+		DetailPick item;
 
 	}
 
